The event-message record layout is pinned by one hand-typed byte literal and one length check. Both use only tiny values (1, 2 and 0) for the two longs and at most one data byte. Most of each eight-byte field is therefore zero. A serializer that drops the upper half of a long, or mangles data bytes above 127, would still pass.

I want a case that uses long values filling all eight bytes and data with high and zero bytes. The expected bytes should be built from the documented layout rather than typed out by hand, so further records are cheap to add.

Today `mediaHelpers` checks `serializeRecord` in two ways. It compares a literal for `EventMessage("urn:x", "\u0141", 1, 2, new byte[] {9})`, and it checks that `EventMessage("s", "", 0, 0, new byte[0])` gives 19 bytes. The comment above them gives the layout: scheme, NUL, value, NUL, the two longs as eight big-endian bytes each, then the message data. The literal is correct, but it pins very little of that contract. For the values 1 and 2, seven of the eight bytes in each long field are zero. A writer that emits the long in the wrong byte order is caught, because the 1 would move to the front. A writer that narrows to an int and pads with four zero bytes is not caught. Neither is one that writes only the low byte correctly. The single data byte, 9, is also below 128, so sign handling of the data array is untested.

Adding more hand-written literals would be the obvious fix, but it scales badly. A record with an eight-byte pattern in both longs is thirty-odd escapes long, and a typo in the expectation is as likely as a bug in the code. Instead I want one small static helper next to `run`. It builds the expected bytes from the documented layout with `java.nio.ByteBuffer`: put the scheme's bytes, a zero, the value's bytes, a zero, `putLong` twice, then the data. `ByteBuffer` is big-endian by default, which matches the comment. It is standard library, so the only new import is `java.nio.ByteBuffer`. The buffer is allocated at exactly scheme length plus value length plus 18 plus data length, so `array()` returns precisely the expected record. The 18 is two NULs and sixteen bytes of longs.

The helper only models ASCII schemes and values, where `getBytes()` gives one byte per char. The existing literal shows that the non-ASCII value `"\u0141"` is written as the single byte `A`. That is why the literal check stays exactly as it is, and the helper is not asked to reproduce that narrowing. As a bridge between the two, I also assert that the helper built for `("urn:x", "A", 1, 2, 9)` equals the same `rec`. That proves the helper agrees with the established literal before it is trusted anywhere else. Next to the 19-byte check I compare the full bytes against the helper for `("s", "", 0, 0)`, so that case pins content and not just length.

The new cases go into their own test method, so `mediaHelpers` does not grow further and a layout failure is reported by name. The first case uses `0x0102030405060708L` and `1L << 40`. Under a correct serializer, the first long yields the bytes 01 02 03 04 05 06 07 08 in that order. The second yields 00 00 01 00 00 00 00 00. A writer that narrows to int would produce 00 00 00 00 05 06 07 08 for the first and eight zeros for the second, and the comparison fails at once. With the current values, 1 and 2, both writers produce identical output, which is exactly the gap.

The second case covers the data bytes: `{0, (byte) 0x80, (byte) 0xFF, 0x7F}` with scheme `"a"` and value `"b"`. A zero inside the data must not be treated as a terminator. Bytes with the sign bit set must come through unchanged rather than being masked or widened. The record length follows from the layout as 1 + 1 + 1 + 1 + 16 + 4 = 24. I assert that length separately, so a mismatch shows up as a plain length failure and not only as an array diff.

The main edge case I avoid is anything that depends on how non-ASCII text is narrowed beyond the one example already pinned. The helper would model that wrongly, and the existing literal already covers it. I also keep both long values non-negative. The layout comment says nothing about negative values, and they are not needed to expose truncation.

Nothing else has to change. `serializeRecord` is exercised through the same `new DownloadChannelHandler(13)` construction the file already uses. Every existing assertion stays as it is; the new ones only add to what the record format is held to. The one change a reader notices is a new test method reporting on the record layout alongside the existing four.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.*;
 import android.view.*;
+import java.nio.ByteBuffer;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,16 @@
      * Runs the type-selected action synchronously on the calling thread.
      */
     static void run(int type, Object target) { new DispatchRunnable(type, target).run(); }
+
+    /**
+     * Builds the bytes serializeRecord should produce for an ASCII scheme and value: scheme, NUL,
+     * value, NUL, the two longs as eight big-endian bytes each, then the data.
+     */
+    static byte[] expectedRecord(String scheme, String value, long first, long second, byte... data) {
+        var buf = ByteBuffer.allocate(scheme.length() + value.length() + 18 + data.length);
+        buf.put(scheme.getBytes()).put((byte) 0).put(value.getBytes()).put((byte) 0);
+        return buf.putLong(first).putLong(second).put(data).array();
+    }
 
     @Test
     public void deferredSteps() throws Exception {
@@ -273,8 +284,12 @@
         // The layout is scheme, NUL, value, NUL, then the two longs as eight big-endian bytes
         // each, then the message data.
         assertArrayEquals("urn:x\0A\0\0\0\0\0\0\0\0\1\0\0\0\0\0\0\0\2\t".getBytes(), rec);
+        // The helper agrees with the literal, so it can stand in for hand-written layouts.
+        assertArrayEquals(expectedRecord("urn:x", "A", 1, 2, (byte) 9), rec);
         // For scheme s with an empty value and no data, that is 2 + 1 + 16 = 19 bytes.
-        assertEquals(19, enc.serializeRecord(new EventMessage("s", "", 0, 0, new byte[0])).length);
+        var small = enc.serializeRecord(new EventMessage("s", "", 0, 0, new byte[0]));
+        assertEquals(19, small.length);
+        assertArrayEquals(expectedRecord("s", "", 0, 0), small);
 
         var ext = new DownloadChannelHandler(new MessageCode("x.Missing"));
         assertNull(ext.createExtractor());
@@ -328,4 +343,19 @@
         new AlphaHost(d1, d2, root).fade(.5f, .5f, 100);
         assertTrue(d1.getAlpha() == 127 && d2.getAlpha() == 127 && shadowOf(root).wasInvalidated());
     }
+
+    @Test
+    public void eventRecordLayout() {
+        var enc = new DownloadChannelHandler(13);
+        // Every byte of the first long differs and the second sits above 32 bits, so a writer
+        // that narrows to int or swaps the byte order fails here.
+        assertArrayEquals(expectedRecord("id3", "v1", 0x0102030405060708L, 1L << 40, (byte) 1, (byte) 2),
+                enc.serializeRecord(new EventMessage("id3", "v1", 0x0102030405060708L, 1L << 40, new byte[] {1, 2})));
+        // Data is copied as is: a zero inside it is not a terminator and high bytes keep their
+        // value, so the record is 1 + 1 + 1 + 1 + 16 + 4 = 24 bytes.
+        byte[] data = {0, (byte) 0x80, (byte) 0xFF, 0x7F};
+        var rec = enc.serializeRecord(new EventMessage("a", "b", 5, 6, data.clone()));
+        assertEquals(24, rec.length);
+        assertArrayEquals(expectedRecord("a", "b", 5, 6, data), rec);
+    }
 }
